While a firmware transfer runs, the update screen does too much for every small event. Each progress callback formats a text, packs it into a message and redraws the line, even when callbacks come faster than anyone can read. Each received buffer is turned into text and searched, even a single handshake byte. This work competes with the transfer on slow handhelds. Make both paths cheap. The progress line may skip intermediate values and trail by a fraction of a second, but the newest value must still appear. Status replies and the stall watchdog must work as before.

The busy part of this screen is the time between starting an update and the final reply. Two callbacks run again and again in that window: onProgress from the updater and onData from the connection. Everything else happens once per tap or once per file, so these two are where saved work multiplies.

Today onProgress builds the whole visible line itself. It multiplies the fraction by 100, runs String.format with "%.2f", joins the prefix and the percent sign, and hands the result to sendMessage. That method allocates a Message and a Bundle for each call, and the handler then pulls the string out and sets it on text_progress. So every callback costs a format, several allocations, a queued message and a text change, whether or not the previous line was ever drawn.

The updater probably calls back about once per transferred block, and probably from its own thread, though both still have to be checked against the updater. If so, the formatting sits directly between two blocks, and the main thread receives one message per block. When the main thread falls behind, stale lines queue up and are all set in turn, although only the last one matters.

The receiving side has the same shape. onData makes a String from every buffer, joins it to "onRecieve-----" for logMessage, and then goes through the status checks. A block protocol probably answers with very short buffers, so the common case is decoding and searching something that cannot hold a status at all.

For progress, I keep only the newest value and allow one waiting message. postProgress stores the fraction in the volatile latestProgress, then tries to flip progressPending from false to true. Only the call that succeeds posts msgProgress, with a delay of 100 milliseconds. The handler clears the flag, reads the latest value and formats it there. Formatting therefore happens at most about ten times a second, and no longer inside the callback.

The order in the handler matters. It clears the flag before it reads the value, while the callback writes the value before it tests the flag. If a callback finds the flag still set, the handler has yet to clear it and will read the value just stored. If it finds the flag clear, it posts a message of its own. Either way the last value of a transfer cannot be lost, which is the main risk of any scheme that drops updates.

As an example, take callbacks with 0.10, 0.11 and 0.12 inside one 100 millisecond window. The present lines format three strings, allocate three bundles and set the text three times, ending on 12.00%. The new lines store three floats, post one message and set the text once, also to 12.00%. A lone callback with 0.4567 still gives 45.67%, because the format expression moves over unchanged; it merely appears up to a tenth of a second later, plus whatever the main thread is busy with.

I considered posting only when the rounded percentage changes. With two decimals there are ten thousand possible steps, so a firmware file of ordinary size would move the displayed number on nearly every block and little would be saved. Rounding by hand could also disagree with String.format at a boundary. Limiting by time avoids both issues and gives a ceiling that does not depend on the file size.

The watchdog must not be thinned out along with the text. timer.reset() stays in onProgress and still runs on every callback, directly after the value is stored. If the reset moved into the handler, a busy main thread could make a healthy transfer look stalled. I put a short comment at that spot, since it is the tempting mistake for whoever touches it next.

The delay brings one new wrinkle. Choosing another file clears text_progress, and a message still waiting would write the old percentage back over the empty line. checkUpdateFile therefore removes any waiting msgProgress and releases the flag before clearing the text. Should a callback slip in between those two steps, at worst one value is skipped until the next callback or one additional message is queued, and neither does harm. A message that fires just after the screen closes only sets text on a view nobody sees.

For received data, the status replies that matter all open with the same ten bytes, "@GNSS,SET,". findReplyStart looks for those bytes in the raw buffer and returns their position, or -1. onData returns at once on -1, and otherwise decodes from that position to the end. I search for the whole opening rather than for '@' alone, because a stray '@' in other traffic would bring the decoding back. The opening is plain ASCII, so finding it in the bytes is equivalent to finding it in the decoded text under the platform's UTF-8 default.

With a one-byte buffer holding 0x06, the present lines create a one-character string, then a fifteen-character log string, and then run the status checks. In the new lines the last possible start is 1 minus 10, that is -9, so the loop never runs and the method returns. With "OK\r\n@GNSS,SET,RADIO.APPUPDATE,ERROR" the search returns 4, and the decoded text begins at '@', so a contains check finds the error status just as it does now. A status split across two buffers goes unrecognised today, and that remains so; joining buffers would be a separate behaviour change.

One side effect deserves a mention: logMessage now receives only buffers with the reply opening, and only from that opening onward. It probably serves tracing alone, and calling it before the check would mean decoding every buffer again, which is exactly the cost I want gone. The comment above the listener says that each buffer is decoded, so it has to change too. Nothing changes for FunctionActivity, which opens this screen with a plain Intent naming the class.

Tests should pin down the rules rather than the speed. A burst of callbacks inside one window should lead to one text change showing the last value, and a callback arriving after the handler has run should lead to another. The watchdog should be reset once per callback, including those whose text is skipped. For the search, useful inputs are an empty buffer, nine bytes of the opening, exactly ten, an opening behind other bytes, and a false start such as "@GNSS@GNSS,SET,", which should give 5. One further case should select a new file while a progress message is waiting and find the line still empty afterwards.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 
 public class UpdateActivity extends AppCompatActivity implements View.OnClickListener
@@ -67,8 +68,11 @@
                     }
                     break;
                 case msgProgress:
-                    String progress = msg.getData().getString(dataKey);
-                    setTextViewText(R.id.text_progress, progress);
+                    // The flag is cleared before the value is read, so a value stored meanwhile is
+                    // either read here or gets a message of its own.
+                    progressPending.set(false);
+                    float progress = latestProgress;
+                    setTextViewText(R.id.text_progress, "升级进度：" + String.format("%.2f", progress * 100) +  "%");
                     break;
                 case msgDone:
                     String content = msg.getData().getString(dataKey);
@@ -89,8 +93,37 @@
     };
 
     /**
-     * Posts a string to the handler under dataKey; the data listener, watchdog and progress
-     * listener all use it, so view changes happen on the handler's thread.
+     * Shortest time in milliseconds between two changes of the progress line.
+     */
+    private final int progressInterval = 100;
+
+    /**
+     * Newest progress fraction reported by the updater; the handler formats it when it runs.
+     */
+    private volatile float latestProgress = 0;
+
+    /**
+     * True while a msgProgress message is waiting in the handler, so that at most one is queued.
+     */
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
+
+    /**
+     * Called for every progress callback during a transfer, so it only stores the value and posts
+     * a message when none is waiting. Values that arrive before the message runs replace each
+     * other, and the newest one is shown.
+     */
+    private void postProgress(float progress)
+    {
+        latestProgress = progress;
+        if (handler != null && progressPending.compareAndSet(false, true))
+        {
+            handler.sendEmptyMessageDelayed(msgProgress, progressInterval);
+        }
+    }
+
+    /**
+     * Posts a string to the handler under dataKey; the data listener and watchdog use it, so view
+     * changes happen on the handler's thread. Progress goes through postProgress instead.
      */
     private void sendMessage(int msgID, String data)
     {
@@ -159,14 +192,22 @@
     {
         super.onResume();
 
-        // Decodes each received buffer and checks it for final update replies with contains, so
-        // the status may arrive inside a longer buffer.
+        // Decodes only buffers that hold the start of a reply and checks them for final update
+        // replies with contains, so the status may arrive inside a longer buffer.
         ConnectionManager.getInstance().setDataListener(new DataListener() {
 
             @Override
             public void onData(int size, byte[] buffer) {
 
-                String result = new String(buffer, 0, size);
+                // Every status checked below starts with replyPrefix, so other traffic, such as
+                // the short answers during a transfer, is dropped without building a string.
+                int start = findReplyStart(size, buffer);
+                if (start < 0)
+                {
+                    return;
+                }
+
+                String result = new String(buffer, start, size - start);
                 logMessage("onRecieve-----" + result);
 
                 // On success the device is sent a reset command and the listener is removed, so
@@ -263,6 +304,34 @@
         }
     }
 
+    /**
+     * The bytes of "@GNSS,SET,", with which every update status reply starts.
+     */
+    private final byte[] replyPrefix = {'@', 'G', 'N', 'S', 'S', ',', 'S', 'E', 'T', ','};
+
+    /**
+     * Returns the index of the first replyPrefix within the first size bytes of the buffer, or -1
+     * if there is none. A buffer shorter than the prefix is rejected without reading it.
+     */
+    private int findReplyStart(int size, byte[] buffer)
+    {
+        int last = size - replyPrefix.length;
+        for (int start = 0; start <= last; start++)
+        {
+            int matched = 0;
+            while (matched < replyPrefix.length && buffer[start + matched] == replyPrefix[matched])
+            {
+                matched++;
+            }
+
+            if (matched == replyPrefix.length)
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private boolean checkStoragePermission()
     {
         boolean granted = false;
@@ -333,6 +402,9 @@
     private void checkUpdateFile(String path)
     {
         setTextViewText(R.id.text_check_info, "");
+        // A progress message still waiting would write over the cleared line.
+        handler.removeMessages(msgProgress);
+        progressPending.set(false);
         setTextViewText(R.id.text_progress, "");
 
         File file = new File(path);
@@ -390,7 +462,8 @@
                 updater.setProgressListener(new FirmwareUpdater.ProgressListener() {
                     @Override
                     public void onProgress(float progress) {
-                        sendMessage(msgProgress, "升级进度：" + String.format("%.2f", progress * 100) +  "%");
+                        // Only the text is limited in rate; the watchdog needs every callback.
+                        postProgress(progress);
                         timer.reset();
                     }
                 });
